Conversion parameter values are always encoded with the device's default charset. The receiving side may expect one fixed charset, so non-ASCII values can be read wrongly. Callers need a way to choose the charset for values, and today's behaviour should stay the default.

Today `buildQuery` encodes each non-reserved value with the one-argument `URLEncoder.encode(str)`. That form uses the platform default charset. A value such as "é" comes out as "%C3%A9" only when that default is UTF-8. On a device with another default, the same value yields different bytes, and the caller has no say in it. ASCII values are not affected: "coin 300" becomes "coin+300" under any common charset.

I want an optional charset name kept on the reporter and a public setter for it. When a name is set, values go through the two-argument `URLEncoder.encode(str, valueEncoding)`. When none is set, the existing one-argument call runs unchanged, so current callers get byte-identical URLs. I keep this a per-reporter setting rather than reading it from `TrackingConfig`. Adding a config accessor would mean changing a class defined elsewhere. It would also change behaviour for every report built from that config, not just this conversion.

The two-argument encode throws the checked `UnsupportedEncodingException`. I catch it with a fully qualified name so the import list stays untouched. In that case I fall back to the default encoding, so an unknown charset name never stops a send; the report still goes out as it would today. Passing an empty or null name to the setter clears the choice. This follows how `addParam` treats empty keys via `StringUtils.isEmpty`. Keys are still appended unencoded, reserved keys such as `_xuid` are still skipped, and the fixed `_app`/`_xuid`/`_xuniq` part is not touched.

The comment on `buildQuery` says values go through the one-argument encode, which is no longer always true, so I reword it. A test should pin down four cases:
- Without the setter, "coin 300" still gives "item=coin+300".
- With "UTF-8" set, "é" gives "%C3%A9".
- A bogus charset name falls back to the default output instead of throwing.
- An empty name restores default behaviour.

@@ -35,6 +35,24 @@
 	private Context context;
 	private TrackingConfig config;
 	private String transactionId;
+	/**
+	 * Charset name used to encode parameter values; null keeps the platform default.
+	 */
+	private String valueEncoding;
+
+	/**
+	 * 属性のvalueをエンコードする文字セットを指定します。<br>
+	 * 空の場合は、端末既定の文字セットに戻します。
+	 * 
+	 * @param charsetName
+	 *            文字セット名
+	 */
+	public final void setValueEncoding(String charsetName) {
+		if (StringUtils.isEmpty(charsetName))
+			this.valueEncoding = null;
+		else
+			this.valueEncoding = charsetName;
+	}
 
 	public ConversionReporter(TrackingConfig param) {
 		this.uniqueId = "";
@@ -96,7 +114,9 @@
 	}
 
 	/**
-	 * Only values go through the one-argument URLEncoder.encode; keys are appended as given.
+	 * Only values are encoded, with valueEncoding when set (falling back to the one-argument
+	 * URLEncoder.encode if it is unsupported) and the one-argument form otherwise; keys are
+	 * appended as given.
 	 * firstFlg puts "&" only between pairs, so an empty map or one with only reserved keys yields
 	 * "". Pair order follows HashMap iteration.
 	 */
@@ -112,7 +132,15 @@
 				if (!isExcludedKey(key)) {
 					str = (String) this.params.get(key);
 
-					pair = key + "=" + URLEncoder.encode(str);
+					if (this.valueEncoding == null) {
+						pair = key + "=" + URLEncoder.encode(str);
+					} else {
+						try {
+							pair = key + "=" + URLEncoder.encode(str, this.valueEncoding);
+						} catch (java.io.UnsupportedEncodingException e) {
+							pair = key + "=" + URLEncoder.encode(str);
+						}
+					}
 					if (firstFlg) {
 						buffer.append("&");
 					}
